When a user taps a second role before the first switch is answered, the highlighted row can end up wrong. Each failed switch puts back the selection from just before its own tap. A late failure can therefore undo a newer choice, or highlight a role that was itself refused. The user then sees one role while working under another.

The tapped role should still be highlighted at once. An older answer must not move the highlight while the newest switch is waiting. After that, the highlight should show the role of the last switch to succeed, or the loaded role if none did. Errors must still reach the caller.

`switchSelectedRole` is optimistic: it records every row's `selected` flag in `previous`, moves the selection to the tapped item, and returns a `Single` whose `doOnError` writes `previous` back by index. This works when one switch finishes before the next begins. Nothing in the function enforces that, and `MineSwitchRoleActivity` calls it with the item to switch to, so two quick taps probably leave two requests in flight.

The cause is that `previous` describes what the screen showed, not which role the user has. For the second of two overlapping taps, the snapshot contains the first tap's guess, which may yet be refused. For the first tap, the snapshot predates the second, so restoring it wipes out a choice made later. Nothing corrects this on success either, because the present chain has no success handling.

Take three rows with role ids "1", "2" and "3", where the user has "1". Tapping "2" records [true, false, false] and tapping "3" records [false, true, false]. If "2" fails first, the present code shows [true, false, false] although "3" is still pending. If "3" then succeeds, the flags stay there, so the screen shows "1" after a successful switch to "3". If "3" fails as well, the flags become [false, true, false], which highlights the refused role "2".

I want to keep two facts apart: the role that is confirmed, and whether the newest tap is still waiting. `confirmedRoleId` takes the current user's `roleId` when the rows are built and changes only when a switch succeeds. `pendingSwitch` holds a token for the newest tap until that tap is answered. Every answer goes through `finishSwitch`, which records an accepted role, clears the token if it belongs to that answer, and redraws the selection only when no newest tap is waiting. In the example, the failure of "2" now leaves [false, false, true] in place. A success for "3" keeps it, and a failure of "3" gives [true, false, false].

Answers can also arrive in the opposite order. If "3" fails while "2" is still running, the selection goes back to "1", the only confirmed role at that point. When "2" then succeeds, `finishSwitch` finds no token and moves the highlight to "2". This is why success needs handling as well as failure. If both succeed and "2" answers last, the highlight ends on "2". That follows the order of the answers, which is probably also the order in which `IUserManager` stores them, though this still has to be checked.

A smaller fix would be to skip the rollback when a newer tap exists. That protects the newer choice, but the newer tap would still hold a snapshot containing an unconfirmed guess, so two failures would still highlight "2". Refusing a tap while another switch is running would avoid the overlap altogether, but `switchSelectedRole` would then have to return some `Single` for the refused tap, and callers would meet a result they do not get today. Reading `userManger.getUser()` at rollback time is tempting too, but it depends on exactly when the manager updates its user, so I prefer a value this class controls.

Highlighting now goes by `roleId` instead of comparing items. The rows are already built with that rule, and `roleId` is all that is sent to `switchUserRole`, so two rows sharing an id would mean the same role for a switch. If there is no current user, `confirmedRoleId` is null, no row matches it, and a failed first switch clears the highlight, which equals the all-false flags the rows began with.

The callbacks run on whatever thread delivers the result, while taps probably come from the main thread. `switchSelectedRole` and `finishSwitch` are therefore both synchronized, so an answer cannot slip in between setting the token and moving the selection. The flags were already written from `doOnError`, so setting them in a callback is nothing new. The function keeps its signature, and `doOnSuccess` and `doOnError` only observe, so the caller still receives the same `LoginResult` or error. A subscription disposed before its answer leaves the tapped row highlighted, as it does at present, and the next tap replaces the stale token.

Tests should drive two `SingleSubject` results from a fake `IUserManager`, with `roleList` observed so that it holds a value. They should cover both answer orders for each mix of success and failure, checking the flags after every answer and not only at the end. A single failed switch should return to the loaded role, and a failure that follows an earlier completed success should return to that accepted role.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's roles once when created and exposes them as UserRoleItem rows. A row's selected
  * flag is true when its roleId equals the current user's roleId. Switching a role first moves the
- * selection in the UI and then asks IUserManager to switch. If that call fails, the previous flags
- * are restored.
+ * selection in the UI and then asks IUserManager to switch. Switches may overlap: the newest one
+ * keeps the selection until it is answered, and after that the selection follows the last role that
+ * was switched to successfully.
  */
 package com.solmevan.teacher.mine.page.info
 
@@ -35,11 +36,23 @@
     private val mUserRoleList = MutableLiveData<List<UserRoleBean>>()
 
     /**
+     * The role to fall back to: the current user's when the items are built, then that of the last
+     * switch to succeed.
+     */
+    private var confirmedRoleId: String? = null
+
+    /**
+     * Token of the newest switch while it has no answer yet, otherwise null.
+     */
+    private var pendingSwitch: Any? = null
+
+    /**
      * Each change to the raw list rebuilds the items, and the current user is read at that moment.
      */
     val roleList: LiveData<List<UserRoleItem>?> = mUserRoleList.safeMap(emptyList()) {
+        confirmedRoleId = userManger.getUser()?.roleId
         it!!.map { role ->
-            UserRoleItem(role, ObservableBoolean(role.roleId == userManger.getUser()?.roleId))
+            UserRoleItem(role, ObservableBoolean(role.roleId == confirmedRoleId))
         }
     }
 
@@ -51,18 +64,16 @@
             .subscribe({}, {})
     }
 
+    @Synchronized
     fun switchSelectedRole(item: UserRoleItem): Single<LoginResult> {
-        val roleList = roleList.value
-        // Snapshot taken by index. For example, with three rows and the second selected, previous
-        // is [false, true, false]. Tapping the third sets the flags to [false, false, true], and
-        // an error puts back [false, true, false].
-        val previous = roleList?.map { it.selected.get() }.orEmpty()
-        roleList?.forEach {
-            it.selected.set(it == item)
-        }
+        val roleId = item.role.roleId
+        val token = Any()
+        pendingSwitch = token
+        showSelected(roleId)
 
-        return switchRole(item.role.roleId)
-            .doOnError { roleList?.forEachIndexed { i, role -> role.selected.set(previous[i]) } }
+        return switchRole(roleId)
+            .doOnSuccess { finishSwitch(token, roleId) }
+            .doOnError { finishSwitch(token, null) }
     }
 
     private fun loadRoles(): Single<List<UserRoleBean>> {
@@ -74,6 +85,27 @@
             }
     }
 
+    /**
+     * Takes the answer of one switch; acceptedRoleId is null when it failed. While a newer switch
+     * is waiting, the selection is left alone.
+     */
+    @Synchronized
+    private fun finishSwitch(token: Any, acceptedRoleId: String?) {
+        if (acceptedRoleId != null) {
+            confirmedRoleId = acceptedRoleId
+        }
+        if (pendingSwitch === token) {
+            pendingSwitch = null
+        }
+        if (pendingSwitch == null) {
+            showSelected(confirmedRoleId)
+        }
+    }
+
+    private fun showSelected(roleId: String?) {
+        roleList.value?.forEach { it.selected.set(it.role.roleId == roleId) }
+    }
+
     private fun switchRole(roleId: String): Single<LoginResult> {
         return userManger.switchUserRole(roleId)
     }
